When the encrypted handshake fails after the socket connects, the connection listener is never told. The app waits for a connect or disconnect callback that never arrives, and the half-open client stays in place, so retrying probably achieves nothing. A failed crypto init should be reported as a failed connection, and the client should be dropped so the next connect starts fresh.

Today the CRYPTO_INIT case reads the "success" flag and logs it. It calls onConnect only when the flag is true and a connection listener is set. For false there is no branch at all, and the comment says so: the caller receives neither onConnect nor onDisconnect. The socket opened by the CONNECTION event stays open, and sfs keeps pointing at that client. Because the connection is unencrypted, it is useless for the login and requests that follow. The caller's state machine is stuck waiting for a result. If it retries, connect() probably skips the call, since it seems to guard on the client still reporting itself as connected. So one failed handshake can leave the session dead until the app is restarted or destroy is called.

The fix is to treat a failed crypto init like a connection that did not work. The listener gets onDisconnect with CustomException.parse(1), the same value a failed CONNECTION and CONNECTION_LOST already report, so callers need no new error handling. The client is also dropped the same way CONNECTION_LOST drops it. I could have called onDisconnect alone and left the client in place. That would still leave sfs connected but unusable, and a retry would hit the same wall. I could also have sent a new error code, but nothing in the error handling of callers would recognise it.

The teardown in CONNECTION_LOST removes all event listeners, disconnects, and nulls sfs. I pull those three lines into a small private helper and use it in both cases, so the two paths cannot drift apart. CONNECTION_LOST keeps its order: it notifies first, then tears down, and its behaviour does not change. For the crypto failure I tear down first and notify second. A listener that reacts to onDisconnect by calling connect() then finds sfs null and gets a fresh client through init, instead of touching the one about to be discarded. Removing the event listeners before disconnect matters here. Without it, the disconnect would probably raise a CONNECTION_LOST for the same failure, and the listener would be told twice.

Take an event of type CRYPTO_INIT with success false and a listener set. Today this logs "CRYPTO_INIT false", calls nothing, and leaves sfs non-null. With the fix it logs the same line plus a warning, nulls sfs, and calls onDisconnect(CustomException.parse(1)) exactly once, so isConnected() then returns false. With success true, the path is unchanged: onConnect is called and the client stays. The comment that promised silence for a failed crypto init becomes false and has to go. The class header, which says only a successful crypto init calls onConnect, stays accurate.

A test should dispatch a CRYPTO_INIT event with success false to an initialised zone. It should check that onDisconnect fires once, that onConnect does not fire, and that isConnected() is false afterwards. A second case with success true should confirm onConnect still fires and onDisconnect does not.

@@ -212,6 +212,16 @@
         tournamentListener = null;
 	}
 	
+	/**
+	 * Detaches this object from the client before disconnecting it, so the disconnect raises no
+	 * further events, and forgets the client; the next connect() builds a new one through init.
+	 */
+	private void releaseClient() {
+		sfs.removeAllEventListeners();
+		sfs.disconnect();
+		sfs = null;
+	}
+
 	@Override
 	public void dispatch(BaseEvent event) throws SFSException {
         try {
@@ -239,10 +249,19 @@
             case SFSEvent.CRYPTO_INIT:
                 boolean success = (Boolean)event.getArguments().get("success");
                 Log.d(TAG, "CRYPTO_INIT " + success);
-                // A failed crypto init is only logged, so the caller receives neither onConnect
-                // nor onDisconnect.
-                if (success && connectionListener != null) {
-                    connectionListener.onConnect();
+                if (success) {
+                    if (connectionListener != null) {
+                        connectionListener.onConnect();
+                    }
+                } else {
+                    // The socket is open but unusable without crypto. The client is dropped
+                    // before the listener hears of it, so a connect() made from onDisconnect
+                    // builds a new client, and the failure is reported like a failed connection.
+                    Log.w(TAG, "Crypto init failed, dropping the connection");
+                    releaseClient();
+                    if (connectionListener != null) {
+                        connectionListener.onDisconnect(CustomException.parse(1));
+                    }
                 }
                 break;
             case SFSEvent.CONNECTION_LOST:
@@ -251,9 +270,7 @@
                 }
                 // The client is torn down and dropped here; the next connect() builds a new one
                 // through init, and the listener fields are kept.
-                sfs.removeAllEventListeners();
-                sfs.disconnect();
-                sfs = null;
+                releaseClient();
                 break;
             
             case SFSEvent.LOGIN_ERROR:
